The Wi-Fi display card decides which screen to open: a vendor picker, the platform's Wi-Fi display settings, or a toast when nothing is available. The tests check only part of that choice. Nothing covers a device that has only the Samsung picker. Nothing covers a device that has only the platform screen while unresolvable starts throw. Nothing says a vendor picker beats the platform screen. Nothing covers Wi-Fi that is already on. No case checks that a click starts exactly one screen without a toast, or toasts only once. The whole choice should be pinned so a reordering or a double start gets caught.

The card behind cardView_2 has three tests today. The first turns Wi-Fi off, launches the activity, clicks the card, and expects Wi-Fi on and the next started intent to carry "android.settings.WIFI_DISPLAY_SETTINGS". The second turns on checkActivities(true) and registers nothing. It expects no started intent and the toast "No compatible device were found on your network." The third also runs under checkActivities(true). It registers the HTC action and clicks, then registers the Samsung action and clicks. The HTC action is expected first and the Samsung action second, even though HTC still resolves on the second pass.

Together these say something about the order in which the card tries screens. Without checkActivities, Robolectric lets any start succeed, yet the first test sees the platform settings action and not a vendor action. So the vendor actions are probably checked for a resolving activity before they are started, and the platform screen is the last attempt. If that start throws, the card toasts. The third test adds that Samsung is checked ahead of HTC. What no test states is the rest of that order. A vendor picker should win over the platform screen when both resolve. The platform screen should be reached under checkActivities when no vendor screen exists. Samsung should be picked when HTC is absent, not only when HTC is also there.

There is a weakness in how the current checks read the started-activity queue. nextStartedIntent pops one intent per call. The vendor loop pops once per click and never looks at what is left. Suppose a click started the vendor picker and then the platform screen as well. On the first pass the extra intent stays queued. It would be popped on the second pass and fail there, but only by accident of ordering. On the last pass, a second start goes unnoticed. The first Wi-Fi test has the same gap. Nor does any success path assert that no toast came with the screen, so a card that started the picker and also showed the fallback toast would pass.

I want one small assertion that states the whole outcome of a successful click. It pops the next intent and compares its action. It then requires the queue to be empty and ShadowToast.shownToastCount() to be zero. Calling it assertOpenedOnly keeps each test to one line of outcome. I use it in the existing first test and in the vendor loop in place of the bare pop. That sharpens both without dropping any check: the action comparison is the same, and the emptiness and toast checks are new. In the loop the toast count stays zero across both passes, because neither pass should toast at all.

Registering a screen is the same call each time: addResolveInfoForIntent with a new Intent for the action and an empty ResolveInfo, exactly as the vendor test does now. A registerScreen helper keeps the new tests readable. The three action strings move into constants beside STORE_PAGE. WIFI_DISPLAY holds the platform settings action, SAMSUNG_DISPLAY and HTC_DISPLAY the vendor actions, with the values unchanged. The first test and the vendor loop switch to those constants, so a typo cannot make one test disagree with another.

Then the new cases. The first sets Wi-Fi on before launch, clicks, and expects Wi-Fi still on and the platform screen opened only. This guards against a toggle where a switch-on was meant. The existing test starts from off and cannot tell "enable" from "flip".

The second registers only SAMSUNG_DISPLAY under checkActivities and expects that action alone. The current loop reaches Samsung only with HTC also registered. If the Samsung check were wrongly nested inside the HTC branch, it would never show there.

The third registers only WIFI_DISPLAY under checkActivities and expects the platform screen. This is the missing middle between the first test, where every start succeeds, and the fallback test, where none does. It shows that an unresolved vendor action is skipped, not started and allowed to throw. If the card blindly started the Samsung picker first under checkActivities, this test would see an exception or a toast instead.

The fourth registers WIFI_DISPLAY and HTC_DISPLAY and expects HTC_DISPLAY. That fixes vendor before platform. Take this input: both registered, one click. Today nothing asserts the outcome at all. With the new case the expected queue is exactly one intent with action "com.htc.wifidisplay.CONFIGURE_MODE_NORMAL", followed by null, with zero toasts. If the order flipped, the popped action would be "android.settings.WIFI_DISPLAY_SETTINGS" and the comparison would fail at once.

The fallback test gets one more line: exactly one toast. Its text is already compared through getTextOfLatestToast. A second toast of the same text, or a toast before a retry, would slip past that check, and counting shown toasts closes it. I also mend its comment to say a single toast. Take the second input: nothing registered under checkActivities, one click. The lines today confirm a null intent and the latest toast text. The new lines additionally require shownToastCount to equal 1.

A few interactions need care. The ad-moment test shows that a card click can be an ad moment, and an interstitial is reported through a log line, not a started activity. So the empty-queue check should not be upset by ads. If the card's click were an ad moment that started something, the existing vendor loop would probably already have misread the queue. Privacy-form toasts come only from the menu, and the rate prompt only appears on the third start. So a single setupActivity in these tests leaves the toast count at zero before the click. Registering resolve info before or after setupActivity does not matter, because the card resolves at click time. In the new tests I register before launch to keep the setup together.

I considered folding the new cases into the existing loop as extra passes. But each pass keeps earlier registrations, and Robolectric offers no simple removal here. A "platform only" or "Samsung only" state cannot follow a pass that registered HTC. Separate tests, each with a fresh application as the setUp comment notes, are the honest way to get those states.

Finally, the section comment "Home screen" would now head a long run of Wi-Fi display tests. I add a heading above them that states the order being pinned: Wi-Fi on, vendor pickers with Samsung ahead of HTC, then the platform settings, then the toast. A second heading before the developer card marks the remaining cards and dialogs. This keeps the file's existing section style and makes the new comments true of the tests under them.

@@ -56,6 +56,13 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.dramenix.miracast";
 
+    /** Platform Wi-Fi display settings, the card's last choice before it toasts. */
+    private static final String WIFI_DISPLAY = "android.settings.WIFI_DISPLAY_SETTINGS";
+
+    /** Vendor pickers the card tries before the platform screen, Samsung ahead of HTC. */
+    private static final String SAMSUNG_DISPLAY = "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG";
+    private static final String HTC_DISPLAY = "com.htc.wifidisplay.CONFIGURE_MODE_NORMAL";
+
     private Application app;
 
     @Before
@@ -86,6 +93,9 @@
         }
     }
 
+    // Wi-Fi display card: it turns Wi-Fi on, then opens the first screen that resolves, vendor
+    // pickers (Samsung, then HTC) before the platform settings, and toasts when none does.
+
     @Test
     public void wifiDisplayCardTurnsWifiOnAndOpensDisplaySettings() {
         WifiManager wifi = app.getSystemService(WifiManager.class);
@@ -97,13 +107,27 @@
         activity.findViewById(R.id.cardView_2).performClick();
 
         assertTrue(wifi.isWifiEnabled());
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", nextStartedIntent().getAction());
+        assertOpenedOnly(WIFI_DISPLAY);
+    }
+
+    @Test
+    public void wifiDisplayCardLeavesWifiOnWhenAlreadyEnabled() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        // Wi-Fi is already on, so the card must not switch it off on its way to the settings.
+        wifi.setWifiEnabled(true);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+
+        activity.findViewById(R.id.cardView_2).performClick();
+
+        assertTrue(wifi.isWifiEnabled());
+        assertOpenedOnly(WIFI_DISPLAY);
     }
 
     @Test
     public void wifiDisplayCardFallsBackToToastWhenNoSettingsScreenExists() {
         // With checkActivities(true), starting an intent that nothing resolves throws. With no
-        // display screen registered, the card is expected to toast instead of starting anything.
+        // display screen registered, the card is expected to show a single toast instead of
+        // starting anything.
         shadowOf(app).checkActivities(true);
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
 
@@ -111,6 +135,7 @@
 
         assertNull(nextStartedIntent());
         assertEquals("No compatible device were found on your network.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,15 +143,54 @@
         shadowOf(app).checkActivities(true);
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         // Actions are registered in turn. On the second pass the HTC action still resolves, yet
-        // the Samsung action is expected.
-        for (String action : new String[] {"com.htc.wifidisplay.CONFIGURE_MODE_NORMAL", "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"}) {
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), new ResolveInfo());
+        // the Samsung action is expected. Each click must start exactly one screen.
+        for (String action : new String[] {HTC_DISPLAY, SAMSUNG_DISPLAY}) {
+            registerScreen(action);
 
             activity.findViewById(R.id.cardView_2).performClick();
 
-            assertEquals(action, nextStartedIntent().getAction());
+            assertOpenedOnly(action);
         }
     }
+
+    @Test
+    public void wifiDisplayCardOpensSamsungPickerWithoutHtc() {
+        shadowOf(app).checkActivities(true);
+        registerScreen(SAMSUNG_DISPLAY);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+
+        activity.findViewById(R.id.cardView_2).performClick();
+
+        assertOpenedOnly(SAMSUNG_DISPLAY);
+    }
+
+    @Test
+    public void wifiDisplayCardOpensDisplaySettingsWhenNoVendorScreenExists() {
+        // Only the platform screen resolves, so an unresolved vendor picker must be skipped rather
+        // than started.
+        shadowOf(app).checkActivities(true);
+        registerScreen(WIFI_DISPLAY);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+
+        activity.findViewById(R.id.cardView_2).performClick();
+
+        assertOpenedOnly(WIFI_DISPLAY);
+    }
+
+    @Test
+    public void wifiDisplayCardPrefersVendorScreenOverDisplaySettings() {
+        // Both the platform screen and the HTC picker resolve; the vendor picker comes first.
+        shadowOf(app).checkActivities(true);
+        registerScreen(WIFI_DISPLAY);
+        registerScreen(HTC_DISPLAY);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+
+        activity.findViewById(R.id.cardView_2).performClick();
+
+        assertOpenedOnly(HTC_DISPLAY);
+    }
+
+    // Other cards and dialogs
 
     @Test
     public void developerCardOpensDeveloperPage() {
@@ -326,6 +390,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void registerScreen(String action) {
+        // Under checkActivities(true) only registered actions can be started; others throw.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), new ResolveInfo());
+    }
+
+    private void assertOpenedOnly(String action) {
+        // The click must have started exactly this screen, nothing after it, and shown no toast.
+        assertEquals(action, nextStartedIntent().getAction());
+        assertNull(nextStartedIntent());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private Menu menu(HomeActivity activity) {
         // Idles first so posted menu inflation or refresh has run before the toolbar menu is read.
         shadowOf(Looper.getMainLooper()).idle();
